The blur can only be applied to a whole bitmap. A screen that wants just a strip softened, say behind a title, has to blur everything and put the sharp parts back itself. Let callers optionally pass a rectangle in bitmap coordinates. Only that part should be blurred, matching what a whole-bitmap blur gives there, with no visible edge artefacts. Everything outside stays as it was, and the returned bitmap keeps its full size. A rectangle reaching past the bitmap is clipped; if nothing is left, the bitmap comes back unblurred. The caller's rectangle is not altered, and existing calls behave as before.

Today blur takes a bitmap, a radius and the mutate flag, and nothing else. It sets w and h to the full width and height, allocates w * h ints, reads all of them from position 0, 0 and finally writes all of them back to 0, 0. The area being worked on and the size of the bitmap are the same thing, so there is nowhere to say that only part of the picture should change.

A caller could crop the part it wants, blur the crop and draw it back. That gives a different picture near the cut, because a blur of a crop knows nothing about the pixels just outside it. Each output pixel is an average over neighbours up to radius away, so a band of that width along every cut side would come out wrong and show as a seam. Doing the work inside blur avoids this, since the surrounding pixels are at hand there.

So I want to separate two rectangles. The target is what gets written, and the area that is read is the target grown by radius on each side and cut off at the bitmap's edges. If w and h describe the area that is read, then wm and hm, which derive from them, follow without change, and both passes can run on the smaller array exactly as they run on a full one. Only the read position and the final write need to know about the offset.

A margin of radius is exactly enough. The row pass for a target column needs columns up to radius to either side, and the column pass for a target row needs the row results up to radius above and below. Both lie in the area unless the bitmap itself ends there, and in that case the same edge handling applies as for a full blur. The margin pixels themselves may come out wrong after the passes, because their own neighbours are partly missing, and that is why they must never be written back.

Take a bitmap of 100 by 80, radius 10 and a rectangle with left 30, top 20, right 60 and bottom 50. The present lines always read 8000 pixels and write all 8000. With the new lines the area starts at 20, 10, and w and h are both 50, so 2500 pixels are read. The write starts at index 10 * 50 + 10, which is 510, and stores a 30 by 30 block at 30, 20 with a stride of 50. The remaining 7100 pixels of the bitmap are never touched.

At a corner the clipping matters. With the same bitmap and radius, a rectangle from -5, -5 to 20, 20 becomes a target of 0, 0 to 20, 20. The area then starts at 0, 0 and is 30 by 30, and the write offset is 0. A rectangle that starts at column 200 does not meet the bitmap at all, and intersect reports that. An empty or inverted rectangle lying within the bounds can still pass intersect, so I also check isEmpty; otherwise a negative width could reach setPixels. In all these cases I return blurBitmap as it is, which matches what radius 1 already does.

Rect.intersect changes the object it is called on, so I work on a copy. A caller that keeps one Rect for its layout and passes it repeatedly would otherwise find it clipped afterwards. A null rectangle stands for the whole bitmap: the target is then 0, 0 to the full size, left and top are 0, w and h are the bitmap's own dimensions, and the offset is 0. The read and the write therefore receive the same arguments as now.

The three-argument method stays and passes null on. The two detail page activities call it with radius 20 and false, and they keep getting a full blur in a copy. The early return of null for a radius below 1 moves along with the body, so it still comes before any look at the bitmap or the rectangle.

I considered blurring the full bitmap and writing back only the target. That would be simpler and equally correct, but it would spend time and memory on pixels nobody asked for, which is a poor trade for a narrow strip of a large poster. The grown area costs only a few lines of arithmetic. The class comment says that blur reads the target's pixels into an int array, so it should also say that a region narrows what is read and written.

The most valuable test compares a region blur with a full blur of the same opaque, patterned bitmap: inside the rectangle every pixel must match, and outside every pixel must equal the source. I would run it for a rectangle in the middle, one overlapping a corner and one covering everything. Further cases should pin down that a rectangle off the bitmap or an inverted one leaves the pixels alone, that the passed Rect still has its values afterwards, and that with mutate true the same bitmap object is returned.

@@ -4,16 +4,34 @@
  * rows and then along columns. blur gets a mutable target from ensureMutableBitmap and reads its
  * pixels into an int array. The row pass writes into separate red, green and blue buffers, the
  * column pass writes back into the int array, and setPixels stores the result. Alpha is copied
- * unchanged from the source pixels.
+ * unchanged from the source pixels. When a region is given, only that region and a margin of radius
+ * pixels around it are read, and only the region itself is written back.
  */
 package com.sydetia.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class BitmapBlur {
 
-    // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
+    // Blurs the whole bitmap.
     public static Bitmap blur(Bitmap bitmap, int radius, boolean mutate) {
+        return blur(bitmap, radius, mutate, null);
+    }
+
+    /**
+     * Blurs only the part of the bitmap inside region, which is given in the bitmap's pixel
+     * coordinates; null stands for the whole bitmap. The returned bitmap keeps its full size, and
+     * pixels outside the region keep their values. Inside the region the result equals that of
+     * blurring the whole bitmap, because neighbours outside the region still count.
+     *
+     * A region that reaches past the bitmap is clipped to it. If nothing remains, the mutable
+     * bitmap is returned without blurring, as for radius 1. The region object is not modified.
+     *
+     * Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the
+     * pixels.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean mutate, Rect region) {
         // A radius below 1 returns null before the bitmap is checked, so a null bitmap with radius
         // 0 does not throw.
         if (radius < 1) return null;
@@ -23,11 +41,26 @@
         // blurring it.
         if (radius == 1) return blurBitmap;
 
-        final int w = blurBitmap.getWidth();
-        final int h = blurBitmap.getHeight();
+        final int bitmapWidth = blurBitmap.getWidth();
+        final int bitmapHeight = blurBitmap.getHeight();
+
+        // The part that is written back. It is a copy, since intersect changes the Rect it is
+        // called on.
+        final Rect target = region == null
+                ? new Rect(0, 0, bitmapWidth, bitmapHeight)
+                : new Rect(region);
+        // intersect can accept an empty or inverted Rect inside the bitmap, so isEmpty is needed too.
+        if (!target.intersect(0, 0, bitmapWidth, bitmapHeight) || target.isEmpty()) return blurBitmap;
+
+        // The part that is read and blurred: the target plus a margin of radius pixels, as far as
+        // the bitmap reaches. w and h are the size of this area, not of the bitmap.
+        final int left = Math.max(0, target.left - radius);
+        final int top = Math.max(0, target.top - radius);
+        final int w = Math.min(bitmapWidth, target.right + radius) - left;
+        final int h = Math.min(bitmapHeight, target.bottom + radius) - top;
 
         final int[] pixels = new int[w * h];
-        blurBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurBitmap.getPixels(pixels, 0, w, left, top, w, h);
 
         final int wm = w - 1;
         final int hm = h - 1;
@@ -251,8 +284,13 @@
             }
         }
 
+        // The margin lacks some of its own neighbours, so its blurred values are skipped and only
+        // the target is stored.
+        final int targetOffset = (target.top - top) * w + (target.left - left);
+
         // With mutate true this writes into the caller's bitmap, which must therefore be mutable.
-        blurBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        blurBitmap.setPixels(pixels, targetOffset, w, target.left, target.top,
+                target.width(), target.height());
         return blurBitmap;
     }
 
